The round-trip tracking test is hard to read because it spells the same things out again and again. The request for the stored trip is written in full at every poll and at the final check. The path to the first step's moving distance appears in both the wait and the assertion. The home coordinates and step size are repeated for each stretch of the drive. A change to any of these has to be made in several places, and one is easily missed. Please state each once, keeping the same fixes, requests, wait limits and checks.

The round-trip test drives a simulated phone away from home and back, and along the way asks the backend what it has stored for the trip. What it checks is sound, but the way it says it is heavy. The full GET for the trip, with its path and the token taken out of the user object, is written five times: before the upload wait, inside it, in the conditions of the two checkout loops, and in the last assertion. Three of those then go on to pick out the status in the same long line, so the loop limits, which are the interesting part, get lost.

Two smaller repetitions have the same effect. The distance uploaded so far is read through steps, first element, moving_distance, once negated in the wait and once in the assertion after it. If those two ever drifted apart, the test would wait for one thing and assert another. The fixes are built from 52.3700, 0.0003 and 4.8900 on the way out, in the extended drive and on the way back, and only the first of these carries the remark that a step is about 33 m.

I want four small private helpers next to call: storedTrip for the request, isActive for the status comparison on a fresh answer, movingDistance for the value inside an answer already held, and fixNorthOfHome for a position given as a number of steps. movingDistance takes the JSON object and not the id on purpose. The wait and the assertion both look at the stored object, and the assertion prints that same object as its message, so fetching again inside the helper would add requests and could make the message disagree with the value judged.

The obvious alternative is one general waiting helper taking a condition, since several loops sleep 50 ms and idle the main looper. I am leaving that alone. The upload loop replaces its stored object as it goes, the return drive sends a fix in every round, and the loops do not all do the same work between polls. A shared waiter would need callbacks that throw checked exceptions and would hide the limits of 400 and far + 92, which are better read where they apply. Turning fix itself into a step-based method is also possible, but keeping it general and building on it is the smaller move.

The negated comparison needs care. optDouble gives NaN when moving_distance is absent, and NaN > 200 is false. Today the condition !(NaN > 200) is therefore true and the loop keeps waiting. With movingDistance(stored) returning the same NaN, !(movingDistance(stored) > 200) is still true. Rewriting it as movingDistance(stored) <= 200 would look tidier but would be false for NaN, ending the wait before anything had been uploaded, so I keep the negation and mention NaN in the helper's comment.

The positions come out the same as well. For i = 29 on the way out, the present expression is 52.3700 + 0.0003 * 29, about 52.3787, and fixNorthOfHome(29, ...) computes exactly that with the same int times double arithmetic. On the way back with far at 30, the first round has Math.max(0, 28), about 52.3784, and from i = 28 onwards the step is 0 and the latitude is 52.3700, which is standing still at home. The Math.max stays at the call, because stopping at home belongs to that stretch of the drive. The clock still advances by 5000 once per fix, as clock += 5000L remains the argument.

The number and order of requests also stay put. isActive fetches once per evaluation and sits behind the counter check, so a loop that has used up its rounds still sends nothing more. The final assertion uses storedTrip and getString instead of isActive, since it has to insist on completed and not merely on something other than active. I take the token into a local just before the first read of the stored trip; it is the same string each time, as the user object is only read in these lines.

No new case is needed, because this is a test whose behaviour must not move. What it has to go on pinning down is an active status with more than 200 of moving distance after the check-in, and completed after the return. Both assertions keep their expected values, and the distance assertion keeps the stored trip as its message. The helpers are private and static, so nothing outside the class is affected.

@@ -51,6 +51,26 @@
 
     private static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
         return BackendStandIn.call(method, path, body, token);
+    }
+
+    /** The trip as the backend stores it now. */
+    private static JSONObject storedTrip(String id, String token) throws Exception {
+        return call("GET", "/trips/" + id, token, null);
+    }
+
+    /** Whether the backend still has the trip as active, asked anew each time. */
+    private static boolean isActive(String id, String token) throws Exception {
+        return "active".equals(storedTrip(id, token).getString("status"));
+    }
+
+    /** The moving distance of the trip's first step, NaN as long as the backend gives none. */
+    private static double movingDistance(JSONObject trip) throws Exception {
+        return trip.getJSONArray("steps").getJSONObject(0).optDouble("moving_distance");
+    }
+
+    /** A fix that many steps of about 33 m north of home. */
+    private static Location fixNorthOfHome(int steps, long time) {
+        return fix(52.3700 + 0.0003 * steps, 4.8900, time);
     }
 
     private static Location fix(double lat, double lng, long time) {
@@ -98,13 +118,12 @@
         // a fix every 5 s
         long clock = System.currentTimeMillis();
         for (int i = 0; i < 30; i++) {
-            // about 33 m further north each time
-            drive(service, lm, fix(52.3700 + 0.0003 * i, 4.8900, clock += 5000L));
+            drive(service, lm, fixNorthOfHome(i, clock += 5000L));
         }
         // the drive goes on until the service has checked the trip in
         int far = 30;
         for (; far < 90 && PSTrip.getActiveTrip(RealmManager.getThreadRealm()) == null; far++) {
-            drive(service, lm, fix(52.3700 + 0.0003 * far, 4.8900, clock += 5000L));
+            drive(service, lm, fixNorthOfHome(far, clock += 5000L));
             Thread.sleep(100);
         }
         // the check-in's requests answer in the machine's own time
@@ -120,26 +139,27 @@
 
         // the fixes gathered before the check-in are uploaded to the new trip: the service checks in once the drive
         // is over 200 m from home, and the fixes that come while the check-in is answered are added
-        JSONObject stored = call("GET", "/trips/" + id, user.getString("token"), null);
-        for (int i = 0; i < 400 && !(stored.getJSONArray("steps").getJSONObject(0).optDouble("moving_distance") > 200); i++) {
+        String token = user.getString("token");
+        JSONObject stored = storedTrip(id, token);
+        for (int i = 0; i < 400 && !(movingDistance(stored) > 200); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            stored = call("GET", "/trips/" + id, user.getString("token"), null);
+            stored = storedTrip(id, token);
         }
         assertEquals("active", stored.getString("status"));
-        assertTrue(stored.toString(), stored.getJSONArray("steps").getJSONObject(0).optDouble("moving_distance") > 200);
+        assertTrue(stored.toString(), movingDistance(stored) > 200);
 
         // driving back and standing still at home: once stationary long enough the service checks the round trip out
-        for (int i = 0; i < far + 92 && "active".equals(call("GET", "/trips/" + id, user.getString("token"), null).getString("status")); i++) {
-            drive(service, lm, fix(52.3700 + 0.0003 * Math.max(0, far - 2 - i), 4.8900, clock += 5000L));
+        for (int i = 0; i < far + 92 && isActive(id, token); i++) {
+            drive(service, lm, fixNorthOfHome(Math.max(0, far - 2 - i), clock += 5000L));
             Thread.sleep(50);
         }
         // the checkout's requests answer in the machine's own time
-        for (int i = 0; i < 400 && "active".equals(call("GET", "/trips/" + id, user.getString("token"), null).getString("status")); i++) {
+        for (int i = 0; i < 400 && isActive(id, token); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("completed", call("GET", "/trips/" + id, user.getString("token"), null).getString("status"));
+        assertEquals("completed", storedTrip(id, token).getString("status"));
     }
 
     @Test
